PIN key derivation and APK update downloads do avoidable work on the paths that repeat most. Turning the salt into bytes and the derived key into text creates throwaway objects for every single byte, and every progress report during a download is sent to JavaScript, even when the percentage has not moved. Make both cheaper. Derivation must give the same key text and the same rejections for any salt. During a download, JavaScript should get an event when the percentage changes rather than repeats of one it already has, and a progress event that fails to send must still never abort the download.

Two paths in this module run work in a loop: the hex conversion on either side of key derivation, and the progress callback of the APK download. Both do more per step than the step needs. The rest of what I am touching is one-off work around those loops, so I keep the change to these two.

In `pbkdf2`, the salt is built by taking a two-character `substring` for each byte and parsing it with `toInt(16)`. That allocates one short-lived string per salt byte just to read two characters that can be looked at in place. On the way out, each key byte goes through `String.format("%02x", ...)`, which boxes the value, sets up a formatter and interprets the format string again each time. The derivation asks for 256 bits, so that happens 32 times per call to produce 64 characters.

I should be honest about the scale. With a high iteration count the derivation itself dominates, and I can't reduce that without changing the key, which is out of the question. What I can remove is the fixed overhead around it, which matters most when the iteration count is modest. It is also garbage that serves no purpose at any count.

For the output, a table of sixteen digits and a char array of twice the byte count do the job: the high nibble picks one character, the low nibble the next. Take a byte of 10. Today the format call gives "0a"; with the table, 10 shifted right by four is 0 and the low nibble is 10, so the characters are '0' and 'a'. A byte of -1 is masked to 255 today and prints "ff"; the same mask stays, both nibbles are 15, and the text is again "ff". The table has to be lower case, because "%02x" prints lower case and the key text may well be compared or stored as it stands.

The input side needs more care, because `toInt(16)` is more lenient than it looks. It accepts a leading sign, so the pair "-1" parses to -1 and becomes the byte 0xff today, and "+f" becomes 0x0f. A strict digit reader would refuse both, and a salt that works now would stop working. Odd as such salts are, a performance change is not the place to decide that they are invalid.

So I read each pair with `Character.digit` in radix 16 and combine the two values when both are real digits. Any other pair falls back to the same `substring` and `toInt(16)` that runs today. For "0aff" the fast route gives 0 and 10, then 15 and 15, so 0x0a and 0xff as before. For "zz" the digit lookup returns -1, the fallback throws the same `NumberFormatException`, and it carries the same message. An ordinary salt never reaches the fallback, so the leniency costs nothing there. `Character.digit` also covers upper case and the other digit characters the parser understands, which a hand-written range check on '0'..'9' and 'a'..'f' would miss.

Length handling carries over as well. The array has `saltHex.length / 2` entries today, so the last character of an odd-length salt is silently ignored, and an empty salt gives an empty array that the key spec then refuses. I size the array the same way, so "0af" still gives the single byte 0x0a.

The second path is the APK download. The callback hands each reported percentage directly to `emitProgress`, and that looks up the JS emitter and queues an event over the bridge. If the download reports per chunk, which is probable but lives in `Ota` and would have to be checked there, a large file yields many reports for each whole percent. For reports of 41, 41, 41 and 42, JavaScript gets four events today, two of which tell it nothing new. With the last sent value remembered, it gets 41 and 42.

I considered a minimum interval between events instead, but that can drop a real change, including the final one, unless there is extra code to flush it. Comparing values loses no change and needs no clock. I also considered filtering inside the download itself, but the cost belongs to the bridge event, and this callback is where the decision to send one is made. Looking the emitter up once and holding on to it would save little once repeats are gone, so I leave the lookup as it is.

There is one trap in remembering the value. `emitProgress` swallows any exception, so today a percentage that fails to go out gets another chance when the same value is reported again. If I recorded the value before knowing the outcome, a single failure would suppress that percentage for good, and at 100 there might be no later value to replace it. So `emitProgress` returns whether the call went through, and only a successful one is remembered. It still catches the exception, so the download is never interrupted. The remembered value starts as null, not -1 or 0, so that the first report always goes out whatever number it carries.

The memory is local to one call of `updateDownloadApk`, so a retry starts clean and reports from its own beginning, even if its first percentage equals the last one of the previous attempt. The one thing JavaScript can notice is that consecutive duplicates disappear. The event name and its integer payload do not change. A listener that counts events instead of reading the percentage would see fewer, which I think is the right trade for a progress value.

Tests should pin the conversions first: "0aff", "0AFF", an odd-length salt, "-1" and "zz", the last one including its message, and encoding of the bytes 0, 10, 127, -128 and -1. A known derivation vector compared as full text guards the whole of `pbkdf2`. For progress, a run of repeated percentages should produce one event per distinct step, and an emitter that throws once should see the same percentage offered again on the next report. The package registers the module through `SecureNativeModule.NAME`, and that constant stays as it is.

@@ -40,6 +40,12 @@
      * register it.
      */
     const val NAME = "SecureNative"
+
+    /**
+     * Digits in value order, so a nibble of 0..15 indexes its own character. Lower case, because
+     * the key text that pbkdf2 returns is lower case.
+     */
+    private const val HEX_DIGITS = "0123456789abcdef"
   }
 
   override fun getName() = NAME
@@ -52,7 +58,7 @@
       try {
         // Reads two hex digits per byte, so "0aff" gives 0x0a and 0xff; a non-hex character throws
         // and ends in the reject branch.
-        val salt = ByteArray(saltHex.length / 2) { saltHex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+        val salt = decodeHex(saltHex)
         // Asks for 256 bits, so a successful call always yields 32 bytes, or 64 hex characters; an
         // empty salt or a non-positive iteration count makes the constructor throw, which rejects
         // the promise.
@@ -60,15 +66,47 @@
         val bytes = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
         // Wipes the spec's internal copy of the PIN characters once the key bytes are obtained.
         spec.clearPassword()
-        val hex = StringBuilder()
-        // Masking with 0xff turns the signed byte into 0..255, so a byte of -1 prints as "ff" and
-        // never as a negative number.
-        for (b in bytes) hex.append(String.format("%02x", b.toInt() and 0xff))
-        promise.resolve(hex.toString())
+        promise.resolve(encodeHex(bytes))
       } catch (e: Exception) {
         promise.reject("E_KDF", e.message ?: "kdf")
       }
     }.start()
+  }
+
+  /**
+   * Reads two hex digits per byte in place, without building a string for each pair. The last
+   * character of an odd-length text is ignored.
+   */
+  private fun decodeHex(hex: String): ByteArray {
+    val out = ByteArray(hex.length / 2)
+    for (i in out.indices) {
+      val at = i * 2
+      // Character.digit answers -1 for a character that is not a hex digit.
+      val hi = Character.digit(hex[at], 16)
+      val lo = Character.digit(hex[at + 1], 16)
+      out[i] = if (hi >= 0 && lo >= 0) {
+        ((hi shl 4) or lo).toByte()
+      } else {
+        // Leaves the unusual pairs to toInt(16), which accepts a leading sign and throws for
+        // anything that is not a number.
+        hex.substring(at, at + 2).toInt(16).toByte()
+      }
+    }
+    return out
+  }
+
+  /** Writes each byte as two lower-case hex digits, high nibble first. */
+  private fun encodeHex(bytes: ByteArray): String {
+    val out = CharArray(bytes.size * 2)
+    var at = 0
+    for (b in bytes) {
+      // Masking with 0xff turns the signed byte into 0..255, so a byte of -1 prints as "ff" and
+      // both nibbles stay inside the digit table.
+      val v = b.toInt() and 0xff
+      out[at++] = HEX_DIGITS[v ushr 4]
+      out[at++] = HEX_DIGITS[v and 0x0f]
+    }
+    return String(out)
   }
 
   @ReactMethod
@@ -277,8 +315,14 @@
         val expected = size.toLong()
         if (expected > cap) throw IOException("size")
         val into = File(Ota.dir(reactApplicationContext), "update.apk")
-        // Forwards each reported percentage to JS as a device event.
-        Ota.download(url, sha256, expected, into) { pct -> emitProgress(pct) }
+        // Sends JS a device event only when the percentage differs from the last one sent. One that
+        // could not be sent is not remembered, so the next report of the same value tries again.
+        var sent: Int? = null
+        Ota.download(url, sha256, expected, into) { pct ->
+          if (pct != sent && emitProgress(pct)) {
+            sent = pct
+          }
+        }
         promise.resolve(true)
       } catch (e: Exception) {
         promise.reject("E_UPDATE", e.message ?: "error")
@@ -288,14 +332,16 @@
 
   /**
    * Any failure while emitting is swallowed, so a progress event that cannot be sent never aborts
-   * the download.
+   * the download. Returns true when the emit call went through and false when it failed.
    */
-  private fun emitProgress(pct: Int) {
+  private fun emitProgress(pct: Int): Boolean {
     try {
       reactApplicationContext
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
         .emit("zyroUpdateProgress", pct)
+      return true
     } catch (_: Exception) {
+      return false
     }
   }
 
